The page builder knows a fixed set of tags. Nine tags carry a style and four of them form paragraphs, and the list is written twice: once in a static style table and once as a run of listener registrations that have to be kept in step by hand. A caller cannot lay out an extra tag in an existing style, such as a quotation tag styled as an epigraph. A caller also cannot stop a tag from starting its own paragraph. Each builder should carry its own editable tag vocabulary, starting from today's defaults, and layout should follow it from the next build on.

Today the builder keeps one static map, myStylesMap, from tag name to style kind. registerListeners then registers listeners by hand. It adds nine StyleEventListener instances, one per literal tag name, and after them the shared paragraph listener for "text-author", "v", "p" and "subtitle". The comment on the map admits the coupling: addStyle throws "Invalid style tag" for a tag missing from the map, so every name written in registerListeners must also be put in the static block. The tag set is fixed in two places, and nobody outside the class can change it.

The cursor delivers events only to tags that have listeners. So a tag that is not in that hand-written list has no effect on layout. Take a document with a quotation wrapped as a "cite" element around a "p" element. The "p" listener pushes a NORMAL style derived from whatever sits on top of the stack, which here is the base style. The "cite" wrapper adds nothing. For a reader who wants quotations to look like epigraphs, the only way to get that today is to edit the class.

I want the vocabulary to become per-builder data, with registerListeners derived from it. That way the two lists cannot drift apart, and callers get a small public surface to extend or trim the vocabulary. Controller creates its builder with new PageBuilder(), so the no-argument construction must keep producing exactly today's behaviour. The defaults therefore stay as a static table. Each builder copies them when it is constructed: the style map through the HashMap copy constructor, and the four paragraph tags from a static array into a LinkedHashSet. Changes made on one builder then never leak into another.

One alternative is to keep the static map and let callers put into it. That would make a change on one builder visible to every builder in the program, and it would still leave the paragraph tags as literals. Another alternative is to pass the vocabulary into the build methods. That would change IPageBuilder and every caller of it, for something that is really configuration and not per-page input. Instance fields with mutator methods keep the interface untouched.

The new instance map keeps the name myStylesMap. addStyle and its comment ("Throws for a tag missing from myStylesMap") stay true without change. Its check now guards against the map changing between registration and an event, which cannot happen while a build runs synchronously. The paragraph tags live in a LinkedHashSet, so they register in a stable order. registerListeners becomes two loops. The first gives every key of myStylesMap a StyleEventListener, and the second gives every paragraph tag the shared listener. Registration order across different tags probably does not matter to the cursor, since listeners are keyed by tag name. The order that does matter is unchanged: within a tag, the style listener comes before the paragraph listener, because all style listeners are registered first. So newParagraph still sees the pushed style at the top of the stack.

The public surface has four methods. addStyleTag maps a tag to a style kind, or remaps an existing one. It rejects a null tag or kind with the same "Invalid style tag" message that addStyle uses, because a null kind would otherwise fail deep inside getStyle during a build. addParagraphTag makes a tag open and close paragraphs. It requires the tag to already have a style and throws "Invalid paragraph tag" otherwise. This keeps the promise in the registerListeners comment that a paragraph gets its own tag's style. removeParagraphTag turns a paragraph tag into a style-only tag. removeStyleTag drops a tag completely, and it also drops the tag's paragraph role so that the invariant "every paragraph tag is styled" cannot break.

With the new methods, the quotation example works by calling addStyleTag("cite", StylesEnum.EPIGRAPH). At the next build the "cite" open event pushes an EPIGRAPH style derived from the base. The "p" inside then pushes NORMAL derived from that EPIGRAPH style, and its paragraph and words take that top entry. Before the change the same document gives a NORMAL style derived straight from the base.

A second example shows the guard. Calling addParagraphTag("cite") before "cite" has a style throws "Invalid paragraph tag", and the paragraph set is left as it was. Calling it after addStyleTag succeeds. From then on "cite" both pushes its style and opens a paragraph with canIndent depending on direction, exactly as "p" does today.

There is an edge case in removal that I want the method comment to state openly. fillPageForward and fillPageBackward skip any word read while no paragraph is open. So after removeParagraphTag("subtitle"), the words of a subtitle that sits outside every paragraph tag are read but not laid out. Only subtitle text nested inside another paragraph tag shows, in subtitle style. That is consistent with how the builder already treats unparagraphed text, but it is not obvious, so the comment should say that words of such a tag outside any paragraph are not laid out.

Timing also needs to be stated. Listeners are registered once per build, at the start of buildPageForward and buildPageBackward, on a cursor freshly restored from the model. A vocabulary change therefore takes effect from the next build. This matches how the page height is read anew at each build. The class header says all layout state lives in fields that init resets. The vocabulary is not reset by init, so the header gets a sentence saying the vocabulary is kept per builder and outlives builds. Mementos stored on the controller are cursor positions and carry no tag names, so they stay valid when the vocabulary changes. Only how the next page looks changes.

The new fields are final and initialised at declaration. The static table is filled before any instance initialiser runs, so the copy constructor sees a complete default map. The paragraph set is filled in an explicit constructor that loops over the default array. That needs java.util.LinkedHashSet as one new import. The for-each loops fit the generics the file already uses.

The comment on registerListeners named the four paragraph tags literally. It becomes false once paragraph tags are data, so it now says that only the paragraph tags form paragraphs, with text-author, v, p and subtitle as the default. The comment above the map said that every tag given a StyleEventListener must be in the map. That is now true by construction, so I reword it.

Tests should cover several behaviours. First, a fresh PageBuilder registers exactly the nine style tags and four paragraph tags it does today, so page output for an existing document does not change. Second, after addStyleTag("cite", EPIGRAPH), words under cite carry a style derived from EPIGRAPH. Third, addParagraphTag on an unstyled tag throws and leaves the set unchanged. Fourth, removeStyleTag on a paragraph tag removes both roles, so no paragraph listener fires for it. Fifth, two builders do not share changes. Sixth, a change made between two builds affects only the second one.

@@ -5,11 +5,13 @@
  * objects that collect styled Words. Each closed paragraph is broken into rows and added to the
  * Page until the summed height passes the viewer's page height. A finalize step then hides the
  * rows that do not fit and records the page start or end on the controller. All layout state lives
- * in fields that init resets, so a builder serves one build at a time.
+ * in fields that init resets, so a builder serves one build at a time. The tag vocabulary, which
+ * tags carry a style and which form paragraphs, is kept per builder and outlives builds.
  */
 package org.elvitor.view.layout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -25,22 +27,34 @@
 public class PageBuilder implements IPageBuilder {
 
 	/**
-	 * Maps each styled tag to its style kind. addStyle rejects a tag missing here, so every tag
-	 * given a StyleEventListener in registerListeners must also be in this map.
-	 */
-	private static HashMap<String, StylesEnum> myStylesMap;
+	 * Default tag vocabulary. Each builder starts from a copy, so tags changed on one builder do
+	 * not reach the others.
+	 */
+	private static HashMap<String, StylesEnum> myDefaultStylesMap;
+	private static final String[] myDefaultParagraphTags = { "text-author", "v", "p", "subtitle" };
 	static {
-		myStylesMap = new HashMap<String, StylesEnum>();
-		myStylesMap.put( "p", StylesEnum.NORMAL );
-		myStylesMap.put( "title", StylesEnum.TITLE );
-		myStylesMap.put( "subtitle", StylesEnum.SUBTITLE );
-		myStylesMap.put( "strong", StylesEnum.STRONG );
-		myStylesMap.put( "emphasis", StylesEnum.EMPHASIS );
-		myStylesMap.put( "epigraph", StylesEnum.EPIGRAPH );
-		myStylesMap.put( "poem", StylesEnum.POEM );
-		myStylesMap.put( "v", StylesEnum.V );
-		myStylesMap.put( "text-author", StylesEnum.TEXT_AUTHOR );
-	}
+		myDefaultStylesMap = new HashMap<String, StylesEnum>();
+		myDefaultStylesMap.put( "p", StylesEnum.NORMAL );
+		myDefaultStylesMap.put( "title", StylesEnum.TITLE );
+		myDefaultStylesMap.put( "subtitle", StylesEnum.SUBTITLE );
+		myDefaultStylesMap.put( "strong", StylesEnum.STRONG );
+		myDefaultStylesMap.put( "emphasis", StylesEnum.EMPHASIS );
+		myDefaultStylesMap.put( "epigraph", StylesEnum.EPIGRAPH );
+		myDefaultStylesMap.put( "poem", StylesEnum.POEM );
+		myDefaultStylesMap.put( "v", StylesEnum.V );
+		myDefaultStylesMap.put( "text-author", StylesEnum.TEXT_AUTHOR );
+	}
+	
+	/**
+	 * Maps each styled tag to its style kind. registerListeners gives every tag here a
+	 * StyleEventListener, and addStyle rejects a tag missing here.
+	 */
+	private final HashMap<String, StylesEnum> myStylesMap = new HashMap<String, StylesEnum>( myDefaultStylesMap );
+	/**
+	 * Tags that open and close paragraphs. Each of them is also in myStylesMap, so a paragraph
+	 * always gets its own tag's style.
+	 */
+	private final LinkedHashSet<String> myParagraphTags = new LinkedHashSet<String>();
 	
 	
 	private int myPageHeight;
@@ -70,6 +84,12 @@
 	 * True only while the cursor's fireStackEvents runs; the forward paragraph listener reads it.
 	 */
 	private boolean myStackEvents = false;
+	
+	public PageBuilder() {
+		for ( String tag : myDefaultParagraphTags ) {
+			myParagraphTags.add( tag );
+		}
+	}
 	
 	private void resetBuilder() {
 		myController = null;
@@ -90,6 +110,45 @@
 		// build.
 		myPageHeight = myController.getPageViewer().getPageHeight();
 		myStylesStack.addLast( myController.getViewContext().getBaseStyle() );
+	}
+	
+	/**
+	 * Lays out tag in the given style kind, derived from the enclosing style, or remaps a tag
+	 * that already has one. Listeners are registered when a build starts, so the change takes
+	 * effect from the next build.
+	 */
+	public void addStyleTag( String tag, StylesEnum style ) {
+		if ( tag == null || style == null ) {
+			throw new RuntimeException( "Invalid style tag" );
+		}
+		myStylesMap.put( tag, style );
+	}
+	
+	/**
+	 * Makes tag open and close paragraphs from the next build. The tag must already have a style.
+	 */
+	public void addParagraphTag( String tag ) {
+		if ( !myStylesMap.containsKey( tag ) ) {
+			throw new RuntimeException( "Invalid paragraph tag" );
+		}
+		myParagraphTags.add( tag );
+	}
+	
+	/**
+	 * Stops tag from forming paragraphs; it keeps its style. Words of such a tag outside any
+	 * paragraph are then not laid out.
+	 */
+	public void removeParagraphTag( String tag ) {
+		myParagraphTags.remove( tag );
+	}
+	
+	/**
+	 * Stops tag from carrying a style and from forming paragraphs, so its events are ignored from
+	 * the next build.
+	 */
+	public void removeStyleTag( String tag ) {
+		myStylesMap.remove( tag );
+		myParagraphTags.remove( tag );
 	}
 	
 	public AbstractDrawableContainer buildPageForward( 
@@ -407,25 +466,18 @@
 	/**
 	 * For each tag, the style listener is added before the paragraph listener. newParagraph takes
 	 * the stack top when it runs, so a paragraph gets its tag's style only if that push has
-	 * already happened. Only text-author, v, p and subtitle form paragraphs; the other tags change
-	 * the style only.
+	 * already happened. Only the paragraph tags form paragraphs, by default text-author, v, p and
+	 * subtitle; the other styled tags change the style only.
 	 */
 	private void registerListeners( IReadingCursor cursor, IEventListener listener, boolean forward ) {
 		// given style
-		cursor.addListener( "text-author", new StyleEventListener( "text-author", forward ) );
-		cursor.addListener( "poem", new StyleEventListener( "poem", forward ) );
-		cursor.addListener( "v", new StyleEventListener( "v", forward ) );
-		cursor.addListener( "p", new StyleEventListener( "p", forward ) );
-		cursor.addListener( "title", new StyleEventListener( "title", forward ) );
-		cursor.addListener( "subtitle", new StyleEventListener( "subtitle", forward ) );
-		cursor.addListener( "strong", new StyleEventListener( "strong", forward ) );
-		cursor.addListener( "emphasis", new StyleEventListener( "emphasis", forward ) );
-		cursor.addListener( "epigraph", new StyleEventListener( "epigraph", forward ) );
+		for ( String tag : myStylesMap.keySet() ) {
+			cursor.addListener( tag, new StyleEventListener( tag, forward ) );
+		}
 		// handle start of the paragraph
-		cursor.addListener( "text-author", listener );
-		cursor.addListener( "v", listener );
-		cursor.addListener( "p", listener );
-		cursor.addListener( "subtitle", listener );
+		for ( String tag : myParagraphTags ) {
+			cursor.addListener( tag, listener );
+		}
 	}
 	
 	/**
